When a technician runs a menu action by hand, the executor receives the login name, display name and user id of the logged-in user. When an automation rule fires because that same technician added or edited a record, the executor gets only the login name and display name. An action used both ways therefore cannot reliably identify the person behind the event, since a display name is no key.

Actions run by automation rules should receive the user id under the same LOGGEDIN_USER_ID key that menu actions use. Events with no logged-in user must keep working, and menu actions should get exactly what they get today.

Two paths fill a property map for an executor, and both describe the logged-in user. The menu path puts LOGIN_NAME, then asks for the user id, and when that id is not null puts LOGGEDIN_USER_NAME and LOGGEDIN_USER_ID. The automation path performs the same lookups in the same order but stops after LOGGEDIN_USER_NAME. It already holds the id in technicianID, uses it to fetch the name, and then drops it. So nothing is missing at the source; the value simply never goes into the map.

This matters because the same kind of class or script can plausibly sit behind a menu entry and behind a rule. An author who reads LOGGEDIN_USER_ID in the first case finds nothing in the second, and has to fall back on the login name or the display name. A display name is a poor key, since two users may well share one. The menu path already settles which key to use, so I keep that name rather than invent another.

The smallest fix is a single extra put in the automation path. I prefer not to stop there, because the gap comes from having two hand-kept copies of one lookup, and a third fact about the user would invite the same drift. I move the lookup into one private helper that takes the map, and both paths call it. The helper is the menu path's block as it stands, including its try and catch, so the menu side keeps its keys, its order of lookups and its tolerance of failure.

Take a technician with login name tech1, display name Desk One and id 42. A menu action today yields LOGIN_NAME tech1, LOGGEDIN_USER_NAME Desk One and LOGGEDIN_USER_ID 42, and it yields the same three afterwards. A rule that fires while that technician is logged in yields only the first two today, and a lookup of LOGGEDIN_USER_ID gives null. With the shared helper the rule's map also holds LOGGEDIN_USER_ID with the Long 42.

The second case is an event with no logged-in user, where getUserId returns null. Today the automation path puts whatever getLoginName returns under LOGIN_NAME and adds neither of the other keys. The helper keeps that null check, so LOGGEDIN_USER_ID is absent rather than present with a null value. An executor can then test for the key alone. If one of the lookups throws, the stack trace is printed and the action goes ahead with whatever was put before the failure. Since the id goes in after the name, a failure in getUserName leaves both out, which is how the menu path behaves now.

Callers need no change. The menu servlet calls invokeAction, and the change code calls invokeAutoActionExecutor for its Add and Edit events; neither signature moves. What differs is the content of the map that the executor receives for rules, which gains one entry. An executor that copies every property into the data it gives a class or script would probably pass the id along as well, and I consider that the desired effect. It still has to be checked that no executor treats the presence of LOGGEDIN_USER_ID as a sign that the action came from a menu.

The comments need a little care. The note about best-effort lookup belongs with the helper once the code lives there, because it then holds for both paths. The overview at the top describes the map for rules only as class, script, custom-function or webhook details, so I add that both paths hand over the logged-in user's details when they can be looked up.

A test should use an executor that records its map. It should fire a rule with a user logged in and assert that LOGGEDIN_USER_ID equals that user's id, then fire one with no user id and assert that the key is absent and the action still runs. A third case should pin the menu action's three user keys, so that sharing the lookup cannot quietly change that side.

@@ -6,9 +6,10 @@
  * constructor argument. Manual menu actions go straight to that executor, while
  * invokeAutoActionExecutor first picks the rules whose trigger, operating-hours setting and
  * criteria fit the event, then passes each matching rule's class, script, custom-function or
- * webhook details to the executor in a property map. The remaining helpers build old/new diff JSON
- * for roles, fields and user-defined fields, read webhook definitions attached to a rule, and load
- * per-module trigger configuration by reflection.
+ * webhook details to the executor in a property map. Both paths also hand over the login name, id
+ * and display name of the logged-in user when they can be looked up. The remaining helpers build
+ * old/new diff JSON for roles, fields and user-defined fields, read webhook definitions attached to
+ * a rule, and load per-module trigger configuration by reflection.
  */
 package com.calvodex.servicedesk.actionplugin.util;
 
@@ -187,8 +188,20 @@
         if(inputJSON.has("SERVICEID")) {
             additionalProps.put("SERVICEID", inputJSON.get("SERVICEID")); //No I18N
         }
-        // The logged-in user details are added on a best-effort basis; if the lookup fails, the
-        // stack trace is printed and the action still runs without them.
+        addLoggedInUserDetails(additionalProps);
+        // itemid is the id of the record the menu action is applied to.
+        return moduleActionExectuor.performMenuAction(inputJSON.getLong("itemid"), additionalProps); //No I18N
+    }
+
+
+
+    /**
+     * Puts LOGIN_NAME, LOGGEDIN_USER_NAME and LOGGEDIN_USER_ID into the executor properties, for
+     * menu actions and automation rules alike. The name and id are left out when there is no
+     * logged-in user id. This is best effort: if a lookup fails, the stack trace is printed and
+     * the action still runs without the missing details.
+     */
+    private void addLoggedInUserDetails(HashMap additionalProps){
         try{
             String login_Name = ServiceDeskUtil.getInstance().getLoginName();
             additionalProps.put("LOGIN_NAME",login_Name);
@@ -201,11 +214,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // itemid is the id of the record the menu action is applied to.
-        return moduleActionExectuor.performMenuAction(inputJSON.getLong("itemid"), additionalProps); //No I18N
-    }
-
-
+    }
 
     /**
      * Runs with no new JSON and no field diff; request and change rules are matched against
@@ -456,17 +465,7 @@
                                 additionalProps.put("webhook_details", webHookDetails);
                             }
                             additionalProps.put("EXECUTOR_MODULE", moduleForProps);
-                            try{
-                                String login_Name = ServiceDeskUtil.getInstance().getLoginName();
-                                additionalProps.put("LOGIN_NAME",login_Name);
-                                Long technicianID = ServiceDeskUtil.getInstance().getUserId();  // No I18N
-                                if(technicianID != null){
-                                    String logged_in_sup_name = ServiceDeskUtil.getInstance().getUserName(technicianID);
-                                    additionalProps.put("LOGGEDIN_USER_NAME",logged_in_sup_name);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            addLoggedInUserDetails(additionalProps);
                             // By default the executor gets the old DataObject. Changes replace it
                             // with the change_info section of oldJSON, and tasks and projects
                             // replace it with the whole oldJSON when that JSON is not empty.
